When a page in the UC web view asks to show its video full screen, nothing happens: the request is swallowed and the page is never told that it failed. Full-screen video should work in this view. The page's content should fill the window above everything else, and Back should return to the normal layout without leaving the player. Pausing or destroying the view must also end full screen, so nothing stays over the window. If full screen cannot be shown, the page should be told so. The full-screen listener may remain unnotified for now.

The chrome client that this adapter installs is UcChromeClient, and its body is empty. Everything a page asks of its host through the chrome client therefore falls to whatever the library's base class does. For a full-screen request that is probably nothing at all. The page hands over a view to display and a callback to invoke when the display ends, and neither is used.

The consequence is worst for video, which is what this adapter is for. A user presses the page's own full-screen button and sees no change, while the page may believe it is in full screen because nobody has called its callback. The YouTube player view constructs this class with a null existing view, so it gets a fresh UC view with exactly this empty client and nothing else to step in.

The obvious route would be to store the FullScreenListener and forward the two events to it. The comment on setFullScreenListener says the listener is ignored. Forwarding would make the player responsible for placing the view, and it would depend on how each listener treats a view coming from a different engine. That contract still has to be checked. I prefer to have the adapter do the display itself, which works whether or not a listener was ever set, and to leave the listener as it is.

To place the view I need something that spans the window. Casting the context to an Activity is tempting, but a view that can be handed in for reuse may well carry some other kind of context. Asking the web view for its root view avoids the question: once the view is attached, the root is the top of whichever window it lives in, be that an activity or a dialog. Adding a child with match-parent dimensions there covers the player and its controls.

I wrap the page's view in a small FrameLayout rather than adding it to the root directly. The wrapper gives an opaque black background, so letterboxed video does not show the player through the gaps. It is also clickable, so a touch that the page's view does not consume stops there and does not reach controls hidden underneath. And it gives me one place to see key events.

Back needs deliberate handling. If the overlay ignored it, the key would go on to the activity, which would probably close the player altogether when the user only meant to shrink the video. The wrapper consumes both halves of the Back press and leaves full screen on the release, unless that release was cancelled. Consuming the press as well matters, because otherwise the activity could begin tracking a key whose release it never receives. All other keys take their usual path.

For the wrapper to see keys at all, focus has to be inside it. I let descendants take focus first, so a page view that handles directional keys still gets them, and the wrapper takes focus only if no descendant wants it. I remember which view held focus beforehand and give it back on the way out. On a device driven by a remote, losing that position would leave the user with keys that seem dead.

There are three ways out besides Back: the page itself asks to hide, the adapter is paused, or it is destroyed. All of them go through one exitFullScreen method, which returns at once when nothing is showing. It detaches the page's view from the wrapper so the engine may offer it again, removes the wrapper from its parent, restores focus, and finally tells the page through its callback that the view is hidden.

The order inside that method is important. Calling onCustomViewHidden may cause the engine to call onHideCustomView, which leads straight back into exitFullScreen. I copy the container and callback into locals and clear both fields before doing anything else, so a nested call finds a null container and stops. The callback is therefore invoked once per full-screen session however the session ends.

Ending full screen on pause is a choice with a cost, since a user who leaves the app and returns finds the normal layout. I accept it because an overlay attached to the root outlives the web view's own place in the layout. If a paused view is set aside or moved, the overlay would otherwise stay over the window with nothing sensible beneath it. For destroy the exit has to come before webView.destroy(), so that the callback still reaches a live engine.

Some requests cannot be honoured. If a full-screen view is already up, a second one would replace the stored callback and strand the first. If the web view has no window token, it is not attached and its root is not a window. In these cases, and if the root is not a ViewGroup, I call the new callback immediately and show nothing. The page then learns of the refusal and can restore its own controls.

Take an attached view and a page that supplies view V with callback C. Today the empty client leaves V undisplayed and C uncalled, and Back goes wherever it normally goes. With the new client, fullScreenContainer holds a wrapper containing V, sized to the root. A Back press and release removes it, sets fullScreenContainer to null and calls C once. If the web view is detached instead, getWindowToken() is null, C is called once straight away and fullScreenContainer stays null.

A few comments have to follow. The header says the attached clients add no behaviour, which stops being true for the chrome client, and the constructor remark calls both clients empty. The remark that installing them replaces the clients of a reused view still holds and is worth keeping. The note on setFullScreenListener remains correct about the listener, but it should say that the display itself happens here, or a reader will conclude full screen is unsupported.

A test should pin down that showing a view adds exactly one child to the root, and that Back, onHideCustomView, onPause and destroy each remove it with a single callback call. It should repeat an exit with nothing showing and expect no effect, make the callback itself call onHideCustomView to prove the nested call is harmless, and offer a second view during full screen to see that only the second callback fires. Focus returning to the earlier view deserves a check on a device, since it depends on the real window.

@@ -1,16 +1,20 @@
 /*
  * Wraps a com.uc.webview.export WebView behind WebViewAdapter. It reuses a view it is given or
  * creates one, then applies the same settings as SystemWebView. Page loading, JavaScript, pause
- * and destroy are delegated to the wrapped view. The full-screen, JS handler and URL callback
- * setters drop their arguments, and the attached clients add no behaviour, so prompts, navigations
- * and resource requests from this view never reach the player or WebCacheManager.
+ * and destroy are delegated to the wrapped view. Full-screen requests from the page are served here,
+ * by covering the window with the view the page supplies. The full-screen, JS handler and URL
+ * callback setters drop their arguments, and the page client adds no behaviour, so prompts,
+ * navigations and resource requests from this view never reach the player or WebCacheManager.
  */
 package web.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 
 import com.uc.webview.export.WebChromeClient;
 import com.uc.webview.export.WebSettings;
@@ -24,6 +28,9 @@
 	public WebView webView;
 	public boolean canMultiplexing = true;
 	public boolean isUseExternalUi = false;
+	// Both are non-null only while a view supplied by the page covers the window.
+	private FullScreenContainer fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	/**
 	 * A non-null existingView must be a UC WebView and is reused; null creates a new one.
@@ -51,7 +58,7 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setClickable(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// Installing these empty clients replaces any clients a reused view already had.
+		// Installing these clients replaces any clients a reused view already had.
 		webView.setWebChromeClient(new UcChromeClient());
 		webView.setWebViewClient(new UcWebClient());
 	}
@@ -75,16 +82,19 @@
 
 	@Override
 	public void destroy() {
+		exitFullScreen();
 		webView.destroy();
 	}
 
 	@Override
 	public void onPause() {
+		exitFullScreen();
 		webView.onPause();
 	}
 
 	/**
 	 * The listener is ignored, so full-screen changes are not reported through this adapter.
+	 * UcChromeClient shows and hides the full-screen view by itself.
 	 */
 	@Override
 	public void setFullScreenListener(FullScreenListener listener) {
@@ -120,7 +130,80 @@
     }
 
     public class UcChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            View root = webView.getRootView();
+            // Refuse when a full-screen view is already up or there is no window to cover.
+            if(fullScreenContainer!=null || webView.getWindowToken()==null || !(root instanceof ViewGroup)){
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenContainer = new FullScreenContainer(webView.getContext(), root.findFocus());
+            fullScreenCallback = callback;
+            fullScreenContainer.addView(view, matchParent());
+            ((ViewGroup) root).addView(fullScreenContainer, matchParent());
+            fullScreenContainer.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
     }
+
+	private static ViewGroup.LayoutParams matchParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Removes the full-screen view and tells the page; does nothing when none is showing.
+	 */
+	private void exitFullScreen() {
+		if(fullScreenContainer==null){
+			return;
+		}
+		FullScreenContainer container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		container.removeAllViews();
+		if(container.getParent() instanceof ViewGroup){
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+		if(container.previousFocus!=null){
+			container.previousFocus.requestFocus();
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Opaque cover for the window that keeps touches from the views below and leaves on Back.
+	 */
+	private class FullScreenContainer extends FrameLayout {
+		final View previousFocus;
+
+		FullScreenContainer(Context context, View previousFocus) {
+			super(context);
+			this.previousFocus = previousFocus;
+			setBackgroundColor(Color.BLACK);
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					exitFullScreen();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
 
 	@Override
 	public int getWebCoreType(){
